Each time a show circle tab's view is created again, the tab starts from nothing. The posts already loaded are fetched again from the first page and the reader's place is lost. Tabs that are built but never opened also request a first page nobody sees. A tab should request its first page only when it is actually shown, and coming back to it should show the same posts at the same place. A tab that still has no posts when its view is created again should start afresh, as now. Opened on its own, the list should still load immediately.

Today onCreateView does everything in one go: it reads the arguments, builds a MagListView, builds a DataPageAdapter, sets one on the other and calls next(). A fragment's view can be created many times in the life of one instance. A pager that drops the view of a far-off tab and later brings it back calls onCreateView again on the same object. Both fields are then overwritten with new objects, so the pages already fetched and the scroll position go with the old ones.

The second half of the problem is the unconditional next() at the end of that method. A pager usually builds the neighbours of the page on screen, so a tab nobody has opened still sends its request. ShowListActivity probably hosts its tabs this way, which I should confirm, but the fix does not depend on it. If some other host never touches the visibility hint, the fragment simply counts as shown.

I could keep only the adapter and hand it to a new list each time. That would save the pages but not the reading position, which belongs to the list view, and it would mean saving and restoring that state separately. It would also attach one adapter to a second MagListView, and I would have to check that MagListView copes with that. Keeping the list and its adapter together avoids both questions. The cost is that a visited tab holds its list in memory for as long as the fragment lives, which seems fair for a handful of tabs.

So the construction code moves into buildList, and onCreateView decides whether to run it. It runs when there is no adapter yet, or when the adapter has no rows. The second condition matters because a first page may have failed or may still be on its way when the view went. Today, coming back to such a tab starts a new attempt, and a list kept while empty could leave the reader stuck on a blank screen. Rebuilding in that case preserves the present way out. buildList also clears firstPageAsked, so a rebuilt list is allowed its own request.

When the list is reused, it may still sit in the container it was last shown in, and adding a view that already has a parent throws. onCreateView therefore takes it out of any ViewGroup parent before returning it. A freshly built list has no parent, so only the reuse branch needs this.

The request itself moves to loadWhenShown, which is called from two places because the two events can come in either order. The visibility hint may turn true before the view exists, in which case onViewCreated picks it up, or after, in which case setUserVisibleHint does. The getView() check covers the period between views. Without it, a tab built as a neighbour, dropped, and then jumped to directly could ask on its old empty list, only for onCreateView to rebuild and ask a second time. The firstPageAsked flag makes sure that swiping back and forth never calls next() again on the same list, which would presumably bring in a further page.

Take a tab with circle_id "12" whose first page brings ten posts, with the reader at the eighth. Under the present code, when its view is dropped and created again, a new adapter with no rows is made, next() runs, and the list opens at the top once the reply comes. With the new code getCount() is 10, so the same list comes back with its ten rows and its position, and nothing is requested. For a neighbour tab never opened, the present code calls next() once; the new code does not call it until the hint becomes true.

UrlSchemeProxy also maps "showList" to this class, so the fragment can be opened outside a set of tabs. A support fragment's visibility hint is true by default, so there loadWhenShown goes ahead from onViewCreated, straight after the list is made. The visible trade-offs are that a neighbouring tab now loads when the reader arrives rather than in advance, and that returning to a filled tab no longer refreshes it as a side effect.

Tests should pin down that a fragment with the default hint asks once, that one with a false hint asks only after it turns true, and that repeated hint changes ask no more. Further cases should create the view twice: with rows the same list must come back without a parent, and with no rows a new list must be built and its first page requested. The file's opening comment and the class description both need to tell this new story, since the former says onCreateView asks for the first page.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged list of a show circle's posts. onCreateView looks the tab's style up in STYLES to
+ * Builds a paged list of a show circle's posts. buildList looks the tab's style up in STYLES to
  * get the row's model class and view class. It then points a DataPageAdapter at the content list
- * with the circle's id and asks for the first page. The list view itself is the fragment's whole
- * view.
+ * with the circle's id. loadWhenShown asks for the first page once the tab is on screen. The list
+ * view itself is the fragment's whole view, and onCreateView hands the same one back while it has
+ * posts.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -35,6 +36,8 @@
  * A show circle's posts (argument circle_id, as ShowListActivity gives its tabs), page by page.
  * The tab's "style" picks the row: "old", "friends", "jigsaw", "weibo", "waterfall" (two posts
  * a row) or "video" (two videos a row); any other shows ShowItemDataView rows.
+ * The first page is asked for when the tab is first shown. Loaded posts and the reading position
+ * stay when the view is destroyed and created again.
  */
 @FragmentSchemeName("showList")
 public class ShowFragment extends Fragment {
@@ -56,11 +59,25 @@
 
     MagListView listView;
     DataPageAdapter adapter;
+    /** Whether the current adapter has been asked for its first page. */
+    private boolean firstPageAsked;
 
     @Nullable
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A list without posts may come from a failed request, so it is built and asked for again.
+        if (adapter == null || adapter.getCount() == 0) {
+            buildList();
+        } else if (listView.getParent() instanceof ViewGroup) {
+            // The last container may still hold the list, and a view can have only one parent.
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+        return listView;
+    }
+
+    /** Makes a new, empty list for the fragment's arguments. */
     @SuppressWarnings("unchecked")
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    private void buildList() {
         // With no arguments an empty bundle stands in, giving the default rows and a null
         // circle_id.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -74,8 +91,28 @@
         adapter = new DataPageAdapter(getActivity(), API.Show.contentList, row[0], row[1]);
         adapter.param("circle_id", args.getString("circle_id"));
         listView.setAdapter(adapter);
-        // The adapter is set on the list before next() asks for the first page.
+        firstPageAsked = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenShown();
+    }
+
+    /** Asks for the first page, once per list, when the view exists and the tab is on screen. */
+    private void loadWhenShown() {
+        // The hint can change before the view is created; onViewCreated then comes here again.
+        if (firstPageAsked || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageAsked = true;
         adapter.next();
-        return listView;
     }
 }
